When a device is renamed and its data folder cannot be moved to the new name, the failure is only logged. The device then starts under its new name without its saved files, which stay behind under the old name. A rename should still carry the data over when a plain move is refused, and must never leave a half-filled folder for the device to start on.

The rename step today has one way of carrying the data folder over, which is to move it. If that throws an IOException, the catch block writes a warning with both paths and the exception, and nothing else happens to the folder. The run then goes on to createAndStartupDevice, so the device comes up under its new name while its files sit under the old one. A directory move can be refused while its files are still perfectly readable, for instance when another process holds a file open on a platform that locks directories that way, or when the two paths lie on different file stores.

I want a second attempt in that catch block that copies the folder with FileUtils.copyDirectory and then clears the old one. Retrying the move after a pause is the other obvious choice, but it delays every failing rename and does nothing for a cause that lasts. Copying first and always would make the ordinary rename slower for no gain, so the move stays the first choice and its warning stays as it is. The copy runs before the device is started, so a large folder lengthens the update in this case only. DeviceManager runs this closure through runBlocking, so its caller waits for that too.

Two conditions have to hold before copying. The new folder must not exist, because a copy into leftovers would mix stale files with current ones, and because the cleanup after a failed copy must only ever delete what the copy itself created. The old folder must still be a directory, because the move may have failed for the very reason that it is gone. Some versions of copyDirectory probably answer a missing source with an IllegalArgumentException, which an IOException handler would let through, and the device would then never be started. If either condition fails, the outcome is today's: the warning about the move and no more.

Take a device renamed from "Press1" to "Press2" whose folder holds one file, with a move that is refused. Under the present lines the file stays in the "Press1" folder and "Press2" starts with nothing. Under the new ones the file is copied to the "Press2" folder, the "Press1" folder is deleted, and the device starts with its file. If the copy breaks halfway, the partial "Press2" folder is deleted as far as possible, a second warning is logged, and the "Press1" folder keeps everything.

Deleting the old folder after a good copy may itself fail, most likely for the same lock that stopped the move. That only deserves a warning, since the device already has its data. A test should pin down the refused move with a readable source, a copy that fails partway, a target that still exists, and a source that has vanished, and check in each case that the device is still created.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,6 +58,7 @@
                 newDeviceFolderPath,
                 e
             )
+            copyDeviceFolder(oldDeviceFolderPath, newDeviceFolderPath)
           }
 
         }
@@ -70,4 +72,32 @@
     }
     manager.createAndStartupDevice(settings)
   }
+
+  // Second attempt after a failed move. Only copies to a free target, so stale files are never mixed
+  // with current ones and the cleanup below only deletes what the copy itself created.
+  private fun copyDeviceFolder(oldDeviceFolderPath: Path, newDeviceFolderPath: Path) {
+    if (!Files.isDirectory(oldDeviceFolderPath) || Files.exists(newDeviceFolderPath)) {
+      return
+    }
+    try {
+      FileUtils.copyDirectory(oldDeviceFolderPath.toFile(), newDeviceFolderPath.toFile())
+      manager.logger.debug(
+          "Successfully copied existing device directory '{}' to new device directory '{}'",
+          oldDeviceFolderPath,
+          newDeviceFolderPath
+      )
+    } catch (e: IOException) {
+      manager.logger.warn(
+          "There was an unexpected problem copying existing device directory '{}' to new device directory '{}'",
+          oldDeviceFolderPath,
+          newDeviceFolderPath,
+          e
+      )
+      FileUtils.deleteQuietly(newDeviceFolderPath.toFile())
+      return
+    }
+    if (!FileUtils.deleteQuietly(oldDeviceFolderPath.toFile())) {
+      manager.logger.warn("Could not delete old device directory '{}' after copying it", oldDeviceFolderPath)
+    }
+  }
 }
